Every test here runs at the default 110 BPM, so nothing shows that a changed tempo reaches anything beyond the tempo label and getBpm(). The "+" and "-" buttons could update those and still leave the following untouched: the beat display during playback, the count-in length, record snapping, and the step times the grid uses. A tempo change made while the loop plays is not covered at all.

Coverage is wanted that plays, records and reads step times at tempos other than 110 BPM, including the 40 and 240 BPM limits. Each check should use a time that gives a different result at 110 BPM, so a tempo change that has no effect is caught.

Today the tempo controls are tested only by `tempoStepsOfFiveWithinLimitsAndBarsCycle`. It clicks "+" once and checks the "115 BPM" label. It then clicks "+" forty times and "-" sixty times, looks for the "240 BPM" and "40 BPM" labels, and checks `getBpm()` at 40. Every test that actually plays, records or reads step times runs at 110 BPM. `loadedLoopPlaysItsHitsAndTheStripFollows` runs at whatever tempo the loaded beat brings, 112 BPM according to its comments. So nothing ties the tempo buttons to timing.

All the timing assertions in this file are written for one tempo. The count-in in `padTapPlaysLightsAndRecordsWhileRecording` ends after 2182 ms. The 273 ms snap is 2 × 136.4. The "BEAT 4" window in `playStopLoopAndClick` runs from 1636 to 2182 ms. Suppose the sequencer's beat, step or bar lengths stopped following `getBpm()`. A bug where the value is stored and shown but the clock keeps 110 BPM spacing is easy to write. The whole class would still pass.

I want one coherent piece of coverage: a changed tempo must reach playback, recording, the display line and step times. Every chosen instant should land in a different beat, step or state at 110 BPM than at the new tempo, so a tempo that is ignored fails instead of passing by coincidence.

Getting to a tempo takes clicks, because "+" and "-" move in steps of 5 from 110. Open-coding loops of clicks in each test would repeat the counting that `tempoStepsOfFiveWithinLimitsAndBarsCycle` already does by hand. I add a small private helper, `setTempo(int bpm)`. It clicks "+" while `sequencer().getBpm()` is below the target and "-" while it is above, then asserts the target was reached. I considered driving the sequencer directly, as the undo test does with `loadRecordedHits`, but these tests are about the buttons reaching playback, so the UI path matters. Each loop is bounded to 60 clicks, which is enough to reach 40 from 110 (14 clicks) or 240 (26 clicks). A target that is not a multiple of five, or lies beyond the limits, then ends in a failed assertion instead of an endless loop. That matters because the limit test shows the tempo stops moving at 40 and 240.

For the display while stopped, I extend the existing tempo-step test rather than adding another. After the first "+", the full display line "▶ POCKET-808 | 115 BPM | BAR 1/2 | BEAT 1" must be present. After the descent, "▶ POCKET-808 | 40 BPM | BAR 1/2 | BEAT 1" must be present. Both checks come before the bar clicks, so "BAR 1/2" still holds. I also assert `getBpm()` at 240, since only the label was checked there. The Javadoc gains a sentence saying the display line follows the tempo. None of the existing checks is loosened.

For playback at a slow tempo, I add a test that turns the click off, sets 40 BPM and plays. At 40 BPM a beat is 1500 ms and a bar 6000 ms. After 1700 ms the display must read BEAT 2. At 110 BPM the same 1700 ms is beat 4, which is exactly what `playStopLoopAndClick` waits for, so this instant separates the two tempos. At 4600 ms the 40 BPM display must still be in bar 1, at BEAT 4 (4500 to 6000 ms), whereas at 110 BPM 4500 ms already shows bar 2. At 6100 ms it must read "BAR 2/2 | BEAT 1", and the state must still be PLAYING. The margins are 200, 100 and 100 ms from the nearest beat edge. That is no tighter than the existing 64 ms margin in `playStopLoopAndClick`.

For a tempo change during playback, a second test starts playing at 110 BPM and clicks "+" twice immediately, at time zero. That puts the loop at 120 BPM, where a beat is 500 ms. It asserts `getBpm()` is 120, the state is still PLAYING and the "120 BPM" label shows. It then advances 1550 ms and waits for "▶ POCKET-808 | 120 BPM | BAR 1/2 | BEAT 4". At 120 BPM, 1550 ms lies in 1500 to 2000 ms, beat 4. At 110 BPM it would lie in 1091 to 1636 ms, beat 3. Changing at time zero keeps the expected beat independent of how the sequencer rescales a position already under way, which I do not want to pin here. One "+" would give 115 BPM, where beat 4 starts at 1565 ms, uncomfortably close to 110's 1636. Two clicks widen the gap.

For recording, the worked numbers in `padTapPlaysLightsAndRecordsWhileRecording` give a template I can reuse at 40 BPM. The default latency is 45 ms, per the latency test, and snap is on by default, since the quantize test clicks "SNAP: ON" to turn it off. The count-in bar at 40 BPM lasts 6000 ms. After 2200 ms, which ends the count-in at 110 BPM, the label must still read "● COUNT-IN". After 6020 ms in total, the test waits for "● OVERDUB", advances 400 ms and taps the snare pad 9, about 420 ms into the loop. Less 45 ms that is 375 ms. That is exactly one 1/16 step at 40 BPM (1500 / 4), so the hit must be stored at 375. At 110 BPM, 375 ms is 2.75 steps of 136.4 and would snap to three steps, 409 ms. The hit must also be the only one and must be a SNARE.

Step times get their own check, `stepTimesFollowTempo`, against `getStepTimeMs`. The grid test already compares recorded hits to this method, so it is the sequencer's own answer to where step n falls. I pick the two tempo limits because their step lengths are whole or easily rounded: 375 ms at 40 BPM and 62.5 ms at 240 BPM. At 40 BPM, step 4 must be 1500 and step 16, the first of bar 2 per the grid test's BAR 2 tab, must be 6000. At 240 BPM they must be 250 and 1000. Because the products are whole milliseconds, the assertions do not depend on how the sequencer rounds. At 110 BPM it rounds 136.4 steps, and I do not want to pin that.

The existing grid test compares `getStepTimeMs(4)` with `getTimestampMs()` in an assertEquals, and the recording test compares a timestamp with the int 273. So `getStepTimeMs` is probably integral. Comparing it to int literals then picks the long overload and not the failing double one.

I leave geometry-based checks at other tempos out. The grid tap coordinates depend only on layout, and `getStepTimeMs` already covers the mapping from step to time. A tap test at another tempo would repeat the layout arithmetic without testing anything new about tempo.

The helper is an instance method, unlike `brightness`, because `click` and `sequencer()` come from the base class instance. It sits next to the other helpers. The new tests each begin with `start()`, as the class comment promises, so its description stays true. The recording test goes right after the existing recording test. The playback test goes after `playStopLoopAndClick`, the tempo-change test after the tempo-step test, and the step-time test at the end. No existing check, label or default changes.

One thing still has to be checked against the running app: whether the display line redraws on a tempo change while stopped. The initial "110 BPM" text suggests it reads the tempo, so it most likely does. If it only redraws on playback ticks, the stopped-display assertions in the step test would be the first to say so, and that would be a gap worth knowing about.

@@ -74,6 +74,7 @@
         assertEquals(DrumPiece.SNARE, hits.get(0).getPiece());
         // About 320 ms into the loop, less the 45 ms latency, snapped to the 1/16 grid (136.4 ms at 110 BPM).
         assertEquals(273, hits.get(0).getTimestampMs());
+        // (The 40 BPM counterpart of this take is slowTempoLengthensCountInAndSnapSteps below.)
 
         // REC again during the count-in ends the take before it starts: the loop only plays.
         click("■ STOP");
@@ -88,6 +89,30 @@
     }
 
     /**
+     * At 40 BPM a beat is 1500 ms, so the count-in bar lasts 6000 ms and a 1/16 step is 375 ms;
+     * the snap must use these longer steps, not those of the default tempo.
+     */
+    @Test
+    public void slowTempoLengthensCountInAndSnapSteps() throws Exception {
+        start();
+        setTempo(40);
+        click("● REC");
+        // 2200 ms would end the count-in at 110 BPM, but at 40 BPM it is still in its one bar.
+        advance(2200);
+        assertNotNull(text("● COUNT-IN"));
+        advance(3820);
+        waitFor("recording", () -> text("● OVERDUB") != null);
+        advance(400);
+        tapPad(9);
+        // About 420 ms into the loop, less the 45 ms latency, is 375 ms: exactly one 1/16 step at
+        // 40 BPM. At 110 BPM the same time would snap to 409 ms, three steps of 136.4.
+        List<RecordedHit> hits = sequencer().getRecordedHits();
+        assertEquals(1, hits.size());
+        assertEquals(DrumPiece.SNARE, hits.get(0).getPiece());
+        assertEquals(375, hits.get(0).getTimestampMs());
+    }
+
+    /**
      * Samples one pixel of a pad and returns its summed red, green and blue (0 to 765), used to
      * tell whether the pad lit up. For pad 10 the column is 10 % 3 = 1 and the row is 10 / 3 = 3,
      * so the sample is at x = 1.15 × width / 3 and y = 3.5 × height / 4: 15% into the cell and
@@ -97,6 +122,16 @@
         Bitmap b = render(view);
         int c = b.getPixel((int) ((pad % 3 + 0.15f) * view.getWidth() / 3f), (int) ((pad / 3 + 0.5f) * view.getHeight() / 4f));
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * Clicks "+" or "-" until the sequencer reports the wanted tempo. From 110 the steps of 5 reach
+     * only multiples of five between 40 and 240; any other target fails instead of looping.
+     */
+    private void setTempo(int bpm) {
+        for (int i = 0; i < 60 && sequencer().getBpm() < bpm; i++) click("+");
+        for (int i = 0; i < 60 && sequencer().getBpm() > bpm; i++) click("-");
+        assertEquals("tempo reached by steps of 5", bpm, sequencer().getBpm());
     }
 
     /**
@@ -131,6 +166,29 @@
         // the display goes back to READY.
         advance(2000);
         waitFor("the loop to stop at its end", () -> text("■ READY") != null);
+    }
+
+    /**
+     * At 40 BPM a beat is 1500 ms and a bar 6000 ms, so the display must step through beats and
+     * bars 2.75 times more slowly than at 110 BPM.
+     */
+    @Test
+    public void slowTempoStretchesBeatsAndBarsWhilePlaying() throws Exception {
+        start();
+        click("CLICK: ON");
+        setTempo(40);
+        click("▶ PLAY");
+        // 1700 ms is beat 4 at 110 BPM, but at 40 BPM it falls within beat 2, from 1500 to 3000 ms.
+        advance(1700);
+        waitFor("beat 2 at 40 BPM", () -> text("▶ POCKET-808 | 40 BPM | BAR 1/2 | BEAT 2") != null);
+        // 4500 ms reaches bar 2 at 110 BPM; at 40 BPM bar 1 runs to 6000 ms, so 4600 ms is beat 4.
+        advance(2900);
+        waitFor("beat 4 of bar 1", () -> text("▶ POCKET-808 | 40 BPM | BAR 1/2 | BEAT 4") != null);
+        // 6100 ms is just past the first 6000 ms bar.
+        advance(1500);
+        waitFor("bar 2 at 40 BPM", () -> text("▶ POCKET-808 | 40 BPM | BAR 2/2 | BEAT 1") != null);
+        assertEquals(DrumSequencer.State.PLAYING, sequencer().getState());
+        click("■ STOP");
     }
 
     @Test
@@ -243,18 +301,21 @@
 
     /**
      * From 115, 40 more steps of 5 would reach 315 but stop at 240; 60 steps down from 240 would
-     * reach -60 but stop at 40.
+     * reach -60 but stop at 40. The display line follows each tempo too.
      */
     @Test
     public void tempoStepsOfFiveWithinLimitsAndBarsCycle() throws Exception {
         start();
         click("+");
         assertEquals("115 BPM", text("115 BPM").getText().toString());
+        assertNotNull(text("▶ POCKET-808 | 115 BPM | BAR 1/2 | BEAT 1"));
         for (int i = 0; i < 40; i++) click("+");
         assertNotNull(text("240 BPM"));
+        assertEquals(240, sequencer().getBpm());
         for (int i = 0; i < 60; i++) click("-");
         assertNotNull(text("40 BPM"));
         assertEquals(40, sequencer().getBpm());
+        assertNotNull(text("▶ POCKET-808 | 40 BPM | BAR 1/2 | BEAT 1"));
         // Each click moves the bars one step along 2 → 4 → 1 → 2.
         click("2 BARS");
         click("4 BARS");
@@ -262,6 +323,28 @@
         assertNotNull(text("1 BAR"));
         click("1 BAR");
         assertEquals(2, sequencer().getBars());
+    }
+
+    /**
+     * Two "+" clicks during playback take the loop from 110 to 120 BPM, where a beat is 500 ms;
+     * the loop keeps playing and the display counts beats at the new tempo.
+     */
+    @Test
+    public void tempoChangeWhilePlayingTakesEffect() throws Exception {
+        start();
+        click("CLICK: ON");
+        click("▶ PLAY");
+        click("+");
+        click("+");
+        assertEquals(120, sequencer().getBpm());
+        assertEquals(DrumSequencer.State.PLAYING, sequencer().getState());
+        assertNotNull(text("120 BPM"));
+        // 1550 ms falls within beat 4 at 120 BPM, from 1500 to 2000 ms; at 110 BPM it would still
+        // be beat 3, which runs to 1636 ms.
+        advance(1550);
+        waitFor("beat 4 at 120 BPM", () -> text("▶ POCKET-808 | 120 BPM | BAR 1/2 | BEAT 4") != null);
+        click("■ STOP");
+        assertNotNull(text("■ READY"));
     }
 
     /**
@@ -387,4 +470,20 @@
         idle();
         assertEquals(DrumSequencer.State.STOPPED, sequencer().getState());
     }
+
+    /**
+     * Step times follow the tempo: a 1/16 step is 375 ms at 40 BPM and 62.5 ms at 240 BPM, so step
+     * 4 and step 16, the first of bar 2, fall on whole milliseconds at both limits.
+     */
+    @Test
+    public void stepTimesFollowTempo() throws Exception {
+        start();
+        DrumSequencer seq = sequencer();
+        setTempo(40);
+        assertEquals(1500, seq.getStepTimeMs(4));
+        assertEquals(6000, seq.getStepTimeMs(16));
+        setTempo(240);
+        assertEquals(250, seq.getStepTimeMs(4));
+        assertEquals(1000, seq.getStepTimeMs(16));
+    }
 }
